The automatic-bid list shows a checkbox on every group header and every quote row, but the adapter only draws whatever the data flags say. Any screen using it has to work out by hand which rows belong to which group, keep the header in step with its children, and collect the chosen quotes itself. The adapter should handle grouped selection. Tapping a header should check or uncheck its whole group, and a header should show as checked exactly when all its quotes are. Screens should also be able to select or clear everything, ask whether all is selected, and get the selected quotes.

Today the adapter is purely a view binder for selection. In convertHead the header image is chosen from item.isParentChecked, and in convert the child image is chosen from bean.isChildChecked. Both checkboxes are registered with addOnClickListener, so taps reach whoever set the item-child click listener on the base adapter. Nothing in this class ever writes those two flags. The class comment says so directly: callers change the flags and then refresh.

That places the whole grouping logic outside the adapter, and the adapter is the piece that binds the list as sectioned. A header tap arrives as a position. To toggle a group, the caller has to walk the data from that position to the next header, flip every child's flag, and then notify the right range. A child tap needs the reverse walk to find the owning header, a scan of every sibling, and a possible update to the header's flag. Each screen that uses this adapter would need its own copy of that walk. The list layout is this adapter's concern, so the selection rules belong here next to it.

My plan is to add a small set of public operations to the adapter. One toggles a header and cascades the new state to its children. One toggles a child and recomputes its header. One sets every header and child to a given state. One reports whether every child is checked. One returns the checked quotes in list order. The existing setter, getter and constructor stay exactly as they are. The fragment constructs the adapter with two layout ids and a list, then calls setShowItemCheck, and all of that keeps compiling and behaving the same. The new operations are additions, so a caller that still flips flags itself keeps working.

The first thing to settle is which position the operations take. The base adapter's item-child click listener hands out a position relative to the data, after subtracting the header layout count. A caller can therefore pass that position straight through, and the operations index getData() with it. For notifications I add getHeaderLayoutCount() back, because notifyItemChanged and notifyItemRangeChanged work in adapter positions. If I mixed the two up, the wrong rows would refresh as soon as a header view is attached.

Group boundaries come from the isHeader field that sectioned entries carry, the same distinction that makes the base adapter call convertHead rather than convert. I add two private helpers. One walks backward from a child to the nearest entry with isHeader set and returns its index, or -1 when a child has no header before it. The other walks forward from a header and returns the index of the next header, or the list size. A third helper checks whether every child between a header and that end is checked. A fourth returns the entry at a position, or null when the position is out of range. With these, the public methods stay short and do not repeat the scans.

The header toggle computes the new state as the negation of isParentChecked, writes it to the header, and copies it into every child's bean.isChildChecked up to the group end. It then notifies one range that starts at the header and covers end minus position rows. Take data made of a header at 0, children at 1 and 2, a header at 3 and a child at 4, with nothing checked. Today a tap on position 0 changes nothing unless the caller acts. With the new toggle, the header at 0 and both children at 1 and 2 become checked. The group end is 3, so three rows starting at adapter position 0 plus the header count are rebound, and the second group stays untouched.

The child toggle flips bean.isChildChecked and rebinds that row. It then finds the owning header and sets isParentChecked to whether the whole group is now checked, rebinding the header only if its flag actually changed. Continuing the example, toggling position 2 after the header tap unchecks that child. The header at 0 is found, the group is no longer fully checked, and the header flips to unchecked and is rebound. Toggling position 2 again makes both children checked, so the header becomes checked again. The result is the usual rule that a header is checked exactly when all of its quotes are.

I considered deriving the header image from the children inside convertHead and dropping isParentChecked from the decision. That would keep the header honest even when a caller edits child flags directly. It would also change what convertHead draws for data that callers build today, and it would cost a scan of the group on every header bind. Keeping isParentChecked as the stored state, and keeping it in step inside the toggle operations, leaves the existing binding rule untouched.

I also considered having setShowItemCheck clear all selections or refresh the list. That is a behaviour change the fragment did not ask for: it calls the setter right after construction and may rely on flags that are already set. So the setter stays a plain assignment. A screen that wants to clear on leaving check mode can call the select-all operation with false.

Some edge cases. A header with no children following it can still be toggled: only the header flips, and the range covers one row. The all-checked helper returns false for a group with no children. The child toggle never meets that case, because it always starts from a child inside a group. Positions out of range, a header passed to the child toggle, or a child passed to the header toggle are ignored without touching anything. Those are exactly the mismatched taps a caller might forward. An entry whose t is null is skipped, because convert reads item.t without a check and a header has no quote. The whole-list check returns false for a list with no children, so a select-all indicator does not light up on an empty screen.

The select-all operation writes both kinds of flag across the list and then calls notifyDataSetChanged. Every visible row may change, and a range call would not be any cheaper. The checked-quotes operation collects QuoteBean objects rather than sections, because those are what a caller needs in order to act on open, close or delete in bulk. It returns them in list order, so the order matches what the user sees. It needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

The comments have to follow. The class comment currently says callers change the flags and then refresh. That stops being the whole story, so I reword it to say the adapter now offers grouped selection and that callers can forward the checkbox positions to it. Next to the two checkbox click registrations I add a short note naming the operation a listener should forward each tap to. The bind logic itself is not changed: the text, visibility and chip building stay as they are.

A test should pin down several things on a list shaped like the example. A header toggle checks exactly its own children and leaves the next group alone. Unchecking one child unchecks its header, and rechecking it restores the header. Select-all with true makes the whole-list check return true, and the checked quotes come back as the three beans in order. Select-all with false empties that result. A test should also pass a header position to the child toggle and check that no flag changes, and should check that the notify positions include the header layout count when a header view is present.

@@ -3,9 +3,11 @@
  * group checkbox, and each child row shows one quote with its status buttons and up to six
  * property chips. The isShowItemCheck flag, set from outside, decides whether header and child
  * checkboxes appear. The check images follow isParentChecked and isChildChecked on the data, so
- * callers change those flags and then refresh. Clicks on the checkboxes, the row body and the
- * open, close and delete buttons are only registered here; they arrive through the base adapter's
- * item-child click listener.
+ * callers may change those flags and then refresh, or let the adapter manage them: it can toggle a
+ * whole group from its header, keep a header checked exactly when all its children are, check or
+ * clear everything at once and report the checked quotes. Clicks on the checkboxes, the row body
+ * and the open, close and delete buttons are only registered here; they arrive through the base
+ * adapter's item-child click listener, whose data position can be passed to the toggles as is.
  */
 package sales.guma.yx.goomasales.ui.autombid;
 
@@ -21,6 +23,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sales.guma.yx.goomasales.R;
@@ -46,6 +49,133 @@
 
     public AutomBidRecomdAdapter(int layoutResId, int sectionHeadResId, List<AutomBidDetailSection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Flips the group checkbox of the header at the given data position and gives every child of
+     * that group the same state. Positions that are not headers are ignored.
+     */
+    public void toggleHeadCheck(int position) {
+        AutomBidDetailSection head = getSectionAt(position);
+        if (head == null || !head.isHeader){
+            return;
+        }
+        boolean checked = !head.isParentChecked;
+        head.isParentChecked = checked;
+        int end = findGroupEnd(position);
+        for (int i = position + 1; i < end; i++) {
+            AutomBidDetailSection child = getData().get(i);
+            if (child.t != null){
+                child.t.isChildChecked = checked;
+            }
+        }
+        notifyItemRangeChanged(position + getHeaderLayoutCount(), end - position);
+    }
+
+    /**
+     * Flips the checkbox of the child at the given data position, then checks its header when every
+     * child of the group is checked and unchecks it otherwise. Header positions are ignored.
+     */
+    public void toggleChildCheck(int position) {
+        AutomBidDetailSection child = getSectionAt(position);
+        if (child == null || child.isHeader || child.t == null){
+            return;
+        }
+        child.t.isChildChecked = !child.t.isChildChecked;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        int headPosition = findGroupHead(position);
+        if (headPosition < 0){
+            return;
+        }
+        AutomBidDetailSection head = getData().get(headPosition);
+        boolean allChecked = isGroupAllChecked(headPosition);
+        if (head.isParentChecked != allChecked){
+            head.isParentChecked = allChecked;
+            notifyItemChanged(headPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /** Checks or unchecks every header and child in the list. */
+    public void setAllChecked(boolean checked) {
+        for (AutomBidDetailSection section : getData()) {
+            if (section.isHeader){
+                section.isParentChecked = checked;
+            }else if (section.t != null){
+                section.t.isChildChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when the list holds at least one child and every child is checked. */
+    public boolean isAllChecked() {
+        boolean hasChild = false;
+        for (AutomBidDetailSection section : getData()) {
+            if (section.isHeader || section.t == null){
+                continue;
+            }
+            hasChild = true;
+            if (!section.t.isChildChecked){
+                return false;
+            }
+        }
+        return hasChild;
+    }
+
+    /** Returns the checked quotes in list order. */
+    public List<AutomBidDetailBean.QuoteBean> getCheckedQuotes() {
+        List<AutomBidDetailBean.QuoteBean> checked = new ArrayList<>();
+        for (AutomBidDetailSection section : getData()) {
+            if (!section.isHeader && section.t != null && section.t.isChildChecked){
+                checked.add(section.t);
+            }
+        }
+        return checked;
+    }
+
+    private AutomBidDetailSection getSectionAt(int position) {
+        if (position < 0 || position >= getData().size()){
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /** Index of the header owning the child at the given position, or -1 if there is none. */
+    private int findGroupHead(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getData().get(i).isHeader){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the next header after the given header, or the list size for the last group. */
+    private int findGroupEnd(int headPosition) {
+        int size = getData().size();
+        for (int i = headPosition + 1; i < size; i++) {
+            if (getData().get(i).isHeader){
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /** True when the group has at least one child and all of its children are checked. */
+    private boolean isGroupAllChecked(int headPosition) {
+        int end = findGroupEnd(headPosition);
+        boolean hasChild = false;
+        for (int i = headPosition + 1; i < end; i++) {
+            AutomBidDetailSection child = getData().get(i);
+            if (child.t == null){
+                continue;
+            }
+            hasChild = true;
+            if (!child.t.isChildChecked){
+                return false;
+            }
+        }
+        return hasChild;
     }
 
     @Override
@@ -72,6 +202,7 @@
         }else{
             helper.setImageResource(R.id.ivHeadCheck,R.mipmap.check_no);
         }
+        // A listener can forward this click's position to toggleHeadCheck.
         helper.addOnClickListener(R.id.ivHeadCheck);
     }
 
@@ -130,6 +261,7 @@
         helper.addOnClickListener(R.id.tvOpen);
         helper.addOnClickListener(R.id.tvClose);
         helper.addOnClickListener(R.id.tvDelete);
+        // A listener can forward this click's position to toggleChildCheck.
         helper.addOnClickListener(R.id.ivChildCheck);
     }
     /**
